The order-list adapter's row code is hard to follow and easy to get wrong. Every row repeats the same lookup-and-cast for ten text views. The binding repeats the same "label: value" and "label: count건" text assembly nine times, and the binding block sits at an odd indent. Adding or relabelling a field means touching several scattered places, and the count labels can drift apart in format.

I want the row code reorganised so each field's lookup and each label's format is stated once. Every row must show exactly the same text as today, including the 검수완료 sum and the hidden release-count view.

Today getView does two distinct jobs inline. When no view is offered for reuse, it inflates the row layout, creates an empty ViewHolder, and fills its ten fields one by one, each with a cast of convertView.findViewById. It then hides TextViewProductRelaseCount and stores the holder as the tag. After that, for every call, it fetches the order at the position and, if the entry is not null, writes nine strings. Each string is a Korean label glued to a value, and the count rows also end in 건. The holder is a bare bag of fields, so all knowledge of which id belongs to which field and how each field is worded lives in the middle of getView.

The weakness is duplication, not behaviour. The cast-and-lookup line appears ten times with only the id and field changing. The text assembly follows two patterns. Five fields are "label: value" and three are "label: value건". Each is spelled out by hand with its own spacing and concatenation. A maintainer adding a column, or changing how counts are worded, must find every copy. One mistyped separator would make one row read differently from the others. The binding block is also indented one level deeper than the code around it, which makes the method read as if the block were nested when it is not.

My plan is to let the holder own its row. A constructor that takes the inflated row performs all ten lookups and hides the release-count view. getView then shrinks to inflating, constructing the holder and setting the tag. A bind method on the holder takes one WMS_Buy_ord_m and writes the nine strings. getView only fetches the item, checks it for null and hands it over. The cast repeats ten times, so it moves into one small static helper that takes the row and an id and returns a TextView. The two wording patterns become two static helpers: one builds label + ": " + value, and the other adds the trailing 건.

I considered leaving the lookups in getView and only factoring the strings. That would still leave getView as a long list of field assignments, and the holder would still depend on code elsewhere to be complete. Putting the lookups in the constructor means a holder cannot exist half-filled. It also lets the fields become final, which documents that they are set once per inflated row. I also considered a lookup table of ids to fields, but Java has no concise way to assign fields from a table. It would hide which field gets which id, and that is the most useful thing the current code shows.

The helpers sit on the adapter as private static methods rather than inside ViewHolder. ViewHolder is a non-static inner class, and static methods there are not accepted on older language levels that Android projects often use. Outer static methods are callable from the inner class without qualification, so the holder's code stays short.

The value parameter of the labelling helpers is Object. I cannot rely on the exact declared types of orddate, deliverydate, customerName, pname or the count fields. Concatenating an Object produces the same text as concatenating the original expression. An int boxes to Integer and prints its digits, a String prints itself, and a null reference prints "null" exactly as the old concatenation did. The order number keeps its explicit Integer.toString(item.midx) call as the argument. Any unboxing behaviour there stays where it was rather than being absorbed by the helper.

The total row does not fit either pattern. It reads "총 " + total + "건" with no colon and the label first, so I leave it written out in bind. Forcing it through a helper would need a third helper for one use, or a change in wording, which the task rules out. The checked count still passes item.count_load+item.count_check as a single value. The sum is computed before it reaches the helper, so it stays numeric addition and is not string concatenation of two digits.

To check with a concrete order: take midx 17, total 9, count_load 3, count_check 2 and count_noCheck 4. Today the rows read "발주번호: 17", "총 9건", "적재완료: 3건", "검수완료: 5건" and "미검수: 4건". With the helpers, labelled("발주번호", "17") gives "발주번호: 17". counted("적재완료", 3) gives "적재완료: 3건". counted("검수완료", 3+2) receives 5 and gives "검수완료: 5건", and counted("미검수", 4) gives "미검수: 4건". The total line is unchanged text. A second case is an order whose customerName is null. The old code shows "거래처명: null", and labelled("거래처명", null) also concatenates to "거래처명: null".

The null-item path keeps its meaning. If the list holds a null at a position, bind is not called and a reused row keeps whatever it showed last, as it does now. I reword the comment there from skipping the setText calls to skipping the bind, so it stays accurate. The comment about the release-count view being hidden once at inflation moves with the setVisibility call into the constructor. It is still true, because the constructor runs only on the inflation branch. The comment above the branch, saying lookups run only for a newly inflated row, also stays true.

Failure behaviour also keeps its place. If the layout lacked one of the ids, findViewById would return null, and the hide call on TextViewProductRelaseCount would throw during inflation as it does today. Other missing views would throw on the first bind, just as the old setText calls would. A view of the wrong type still fails in the cast, now inside the helper. The holder variable no longer needs a null initial value, because both branches assign it before use.

Nothing outside the adapter changes. The constructor signature, the public fields and getCount, getItem and getItemId stay as they are, so the activity still builds the adapter with its app, list and itself. A test should bind a row with the sample order above and assert the five texts exactly. It should confirm that the release-count view is GONE. It should also check that a reused convertView with a null item keeps its earlier text and is not cleared.

@@ -58,33 +58,28 @@
         return position;
     }
 
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private static String labelled(String label, Object value) {
+        return label + ": " + value;
+    }
+
+    private static String counted(String label, Object count) {
+        return labelled(label, count) + "건";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Lookups run only for a newly inflated row; a reused row takes its holder back from the
         // tag.
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.checkbuyordlistadapterlayoutnew, parent, false);
 
-            holder = new ViewHolder();
-            holder.TextViewOrdNumber = (TextView) convertView.findViewById(R.id.TextViewOrdNumber);
-
-            holder.TextViewOrdDate = (TextView) convertView.findViewById(R.id.TextViewOrdDate);
-            holder.TextViewDeliverDate = (TextView) convertView.findViewById(R.id.TextViewDeliverDate);
-            holder.TextViewCustomer = (TextView) convertView.findViewById(R.id.TextViewCustomer);
-            holder.TextViewProductName = (TextView) convertView.findViewById(R.id.TextViewProductName);
-            holder.TextViewProductLoadCount = (TextView) convertView.findViewById(R.id.TextViewProductLoadCount);
-            holder.TextViewProductCount = (TextView) convertView.findViewById(R.id.TextViewProductCount);
-            holder.TextViewProductCheckCount = (TextView) convertView.findViewById(R.id.TextViewProductCheckCount);
-            holder.TextViewProductNotCheckCount = (TextView) convertView.findViewById(R.id.TextViewProductNotCheckCount);
-            holder.TextViewProductRelaseCount = (TextView) convertView.findViewById(R.id.TextViewProductRelaseCount);
-
-
-
-            // Hidden once at inflation, so every reused row keeps this view hidden.
-            holder.TextViewProductRelaseCount.setVisibility(View.GONE);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,46 +87,62 @@
 
 
 
-            WMS_Buy_ord_m item = mListBuyOrd_m.get(position);
-            // A null entry skips all setText calls, so a reused row keeps the text it last showed.
-            if(item != null){
-                holder.TextViewOrdNumber.setText("발주번호: "+ Integer.toString(item.midx));
-
-                holder.TextViewOrdDate.setText("주문일자: "+ item.orddate);
-                holder.TextViewDeliverDate.setText("납품예정일: "+ item.deliverydate);
-                holder.TextViewCustomer.setText("거래처명: "+ item.customerName);
-                holder.TextViewProductName.setText("상품명: "+ item.pname);
-
-                holder.TextViewProductCount.setText("총 "+ item.total + "건");
-                // With count_load 3 and count_check 2, this field shows 3 and the checked field
-                // shows 5.
-                holder.TextViewProductLoadCount.setText("적재완료: "+item.count_load+"건");
-                // loaded items count as checked too
-                holder.TextViewProductCheckCount.setText("검수완료: "+(item.count_load+item.count_check)+"건");
-                holder.TextViewProductNotCheckCount.setText("미검수: "+item.count_noCheck+"건");
-            }
+        WMS_Buy_ord_m item = mListBuyOrd_m.get(position);
+        // A null entry skips the bind, so a reused row keeps the text it last showed.
+        if(item != null){
+            holder.bind(item);
+        }
 
         return convertView;
     }
 
     /**
      * Holds the row's text views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind, and fills them from one order.
      */
     private class ViewHolder {
-        TextView TextViewOrdNumber;
-        TextView TextViewOrdDate;
-        TextView TextViewDeliverDate;
-        TextView TextViewCustomer;
-        TextView TextViewProductName;
-        TextView TextViewProductLoadCount;
-        TextView TextViewProductCount;
+        final TextView TextViewOrdNumber;
+        final TextView TextViewOrdDate;
+        final TextView TextViewDeliverDate;
+        final TextView TextViewCustomer;
+        final TextView TextViewProductName;
+        final TextView TextViewProductLoadCount;
+        final TextView TextViewProductCount;
+        final TextView TextViewProductCheckCount;
+        final TextView TextViewProductNotCheckCount;
+        final TextView TextViewProductRelaseCount;
 
-        TextView TextViewProductCheckCount;
-        TextView TextViewProductNotCheckCount;
+        ViewHolder(View row) {
+            TextViewOrdNumber = textView(row, R.id.TextViewOrdNumber);
+            TextViewOrdDate = textView(row, R.id.TextViewOrdDate);
+            TextViewDeliverDate = textView(row, R.id.TextViewDeliverDate);
+            TextViewCustomer = textView(row, R.id.TextViewCustomer);
+            TextViewProductName = textView(row, R.id.TextViewProductName);
+            TextViewProductLoadCount = textView(row, R.id.TextViewProductLoadCount);
+            TextViewProductCount = textView(row, R.id.TextViewProductCount);
+            TextViewProductCheckCount = textView(row, R.id.TextViewProductCheckCount);
+            TextViewProductNotCheckCount = textView(row, R.id.TextViewProductNotCheckCount);
+            TextViewProductRelaseCount = textView(row, R.id.TextViewProductRelaseCount);
 
-        TextView TextViewProductRelaseCount;
+            // Hidden once at inflation, so every reused row keeps this view hidden.
+            TextViewProductRelaseCount.setVisibility(View.GONE);
+        }
 
+        void bind(WMS_Buy_ord_m item) {
+            TextViewOrdNumber.setText(labelled("발주번호", Integer.toString(item.midx)));
+            TextViewOrdDate.setText(labelled("주문일자", item.orddate));
+            TextViewDeliverDate.setText(labelled("납품예정일", item.deliverydate));
+            TextViewCustomer.setText(labelled("거래처명", item.customerName));
+            TextViewProductName.setText(labelled("상품명", item.pname));
+
+            TextViewProductCount.setText("총 "+ item.total + "건");
+            // With count_load 3 and count_check 2, this field shows 3 and the checked field
+            // shows 5.
+            TextViewProductLoadCount.setText(counted("적재완료", item.count_load));
+            // loaded items count as checked too
+            TextViewProductCheckCount.setText(counted("검수완료", item.count_load+item.count_check));
+            TextViewProductNotCheckCount.setText(counted("미검수", item.count_noCheck));
+        }
     }
 
 
